The filter option list always blanks the rows at adapter positions 1 and 2, whatever options it holds. A screen whose grid needs its gaps elsewhere, or needs none, cannot use the list without losing two real options, because those labels are neither shown nor tappable. Let the code that owns the list decide which positions stay empty, including none at all, and let it change that choice while the list is on screen, with affected rows updating by themselves. A list that is never told anything must keep blanking positions 1 and 2 as today.

The decision about which rows are blank sits in `convert` as a literal test: `helper.getAdapterPosition() == 1 || helper.getAdapterPosition() == 2`. A row that matches gets `View.INVISIBLE`, so it keeps its space but shows no label and takes no taps. Every other row gets `View.VISIBLE`. The two numbers describe one particular arrangement of the grid, yet they are fixed inside the binding code, and nothing passed to the adapter can influence them.

The consequence is that an option's place in the list decides whether it exists for the user. Take six options with no gaps wanted: the ones at positions 1 and 2 are bound, made invisible and then styled. The only way round that today is to feed placeholder items into those two slots, which makes the data carry a layout concern and shifts the position of every option after them.

I will hold the blank positions as a set on the adapter, starting with 1 and 2, and have `convert` ask whether the row's adapter position is in it. A new public method, `setHiddenPositions`, takes any number of positions and replaces the set. Calling it with no arguments leaves nothing hidden. I choose replacement over separate hide and show calls because a caller thinks of the layout as a whole, and a single call then fully describes it without depending on earlier calls.

There are two other routes. One is a hidden flag on `BontanyFilterBean`, next to the flags it already carries. That would tie the gap to an item, whereas the present rule is about a place in the grid: whichever option lands at position 1 is blanked. The other is a constructor parameter, which would settle the choice once at creation and could not follow a list whose arrangement changes later. Keeping positions and offering a setter extends the existing rule without changing what it means.

The default matters most for compatibility. `ApplyUseDialog` creates the adapter with the no-argument constructor and sets a click listener, so it never states any preference about gaps. With the initial set holding 1 and 2, its rows behave as they do now: position 1 passes the present comparison and is also contained in the set, so it is `INVISIBLE` both ways, while position 3 fails both tests and is `VISIBLE`.

Changing the set is not enough once rows are on screen, since visibility is only assigned during binding. The setter therefore has to ask for a rebind. `notifyDataSetChanged` would do it, but it rebinds everything for what is usually a change to two or three cells. I compare the old and new sets for each index below `getItemCount()` and call `notifyItemChanged` only where membership differs. With six rows and a call of `setHiddenPositions(4)`, the old set is 1 and 2 and the new one is 4, so exactly rows 1, 2 and 4 are rebound. Under the present condition, row 4 can never be blank and rows 1 and 2 can never appear.

Walking the index range also settles positions the list does not have. With six rows, `setHiddenPositions(2, 9)` rebinds only row 1, because 2 is in both sets and 9 lies past the end, so no notification goes out for a row that does not exist. The 9 still stays in the set, and if the list later grows to ten rows, the last one is blank when it is bound. A call made before any data arrives works the same way: nothing to notify, and the choice applies at first binding. A negative value simply never matches a bound row.

The order inside the setter needs care. The new set must be in the field before the notifications go out, so that a rebind can only see the new choice. That is why I build a fresh set and swap it in, keeping the previous one for the comparison, instead of clearing and refilling one set. The comment above the condition names 1 and 2 as fixed and has to change, and the class comment should mention the setting. The part about recycled views stays true, so the explicit `VISIBLE` branch remains.

A test should pin the default first: six items, no call, positions 1 and 2 invisible and the others visible. Then an empty call should make all six visible, and `setHiddenPositions(4)` from the default should notify 1, 2 and 4 and no others, which an `AdapterDataObserver` can record. Repeating the same call should notify nothing. An out-of-range position is worth one case, checking that no notification is sent for it and that it takes effect once the list is long enough.

@@ -2,7 +2,9 @@
  * Renders filter options as a list of text labels whose look follows each BontanyFilterBean's
  * pressable and selected flags. Taps are reported by adapter position to an ItemClick given
  * through setItemClick. The adapter never changes those flags itself, so a new look appears only
- * after rows are bound again.
+ * after rows are bound again. Rows at the hidden positions keep their space but show no label.
+ * These are 1 and 2 unless setHiddenPositions says otherwise, and that call rebinds the rows it
+ * affects.
  */
 package com.dorroro.greenpic.adapter;
 
@@ -14,8 +16,15 @@
 import com.dorroro.greenpic.R;
 import com.dorroro.greenpic.bean.BontanyFilterBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplyUseAdapter extends BaseQuickAdapter<BontanyFilterBean, BaseViewHolder> {
     ItemClick itemClick;
+    // Adapter positions whose rows stay blank. The set is replaced as a whole and never changed in
+    // place, so setHiddenPositions can compare the old choice with the new one.
+    private Set<Integer> hiddenPositions = new HashSet<>(Arrays.asList(1, 2));
 
     public ApplyUseAdapter() {
         super(R.layout.item_menu1);
@@ -36,10 +45,10 @@
             }
         });
 
-        // Rows at adapter positions 1 and 2 are made INVISIBLE, so they keep their space in the
-        // layout but show no label and receive no taps. Every other row is set VISIBLE again,
-        // because a recycled view may come from a hidden row.
-        if (helper.getAdapterPosition() == 1 || helper.getAdapterPosition() == 2) {
+        // Rows at the hidden positions are made INVISIBLE, so they keep their space in the layout
+        // but show no label and receive no taps. Every other row is set VISIBLE again, because a
+        // recycled view may come from a hidden row.
+        if (hiddenPositions.contains(helper.getAdapterPosition())) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
@@ -69,6 +78,33 @@
         }
     }
 
+    /**
+     * Chooses which rows stay blank, replacing the previous choice. Without any call, positions 1
+     * and 2 are blank. Calling this with no arguments shows every row.
+     * <p>
+     * The choice belongs to places in the list, not to items: whichever item is bound at a hidden
+     * position is not shown. A position past the end of the list has no effect until the list is
+     * long enough to reach it.
+     *
+     * @param positions adapter positions to keep empty, counted as in {@link ItemClick#click}
+     */
+    public void setHiddenPositions(int... positions) {
+        Set<Integer> next = new HashSet<>();
+        for (int position : positions) {
+            next.add(position);
+        }
+        Set<Integer> previous = hiddenPositions;
+        hiddenPositions = next;
+
+        // Only rows that become hidden or become shown need binding again.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (previous.contains(i) != next.contains(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
